Identity data can only be kept for one user at a time. Everything lands in the same shared-preferences file, so when a second person signs in on a shared device, their values overwrite the first person's, and any key they do not write is left over from that first person. Let callers save, load and clean an identity for an account they name, and ask whether that account has a stored principal, with no account affecting another. A missing account name must be rejected. Existing calls without an account must behave as now, on the data already stored.

Every public method opens the same shared-preferences file, the one named by SHARED_PREFERENCES_KEY, which is "users". The name is plural, but there is only ever room for one identity in it. save takes an editor on that file and hands it to the identity, load hands the same file back to a fresh instance, and hasPrincipal looks there for the fixed key "principal". Nothing in any signature says whose data is meant.

With two people on one device this goes wrong in two ways. Suppose an identity for doctor1 writes "principal" and a second key, say "department", and then an identity for doctor2 that writes only "principal" is saved. The editor comes straight from sp.edit() with no clearing step before the try, so "principal" becomes "doctor2" while "department" keeps doctor1's value. A later load hands that mixture to the identity object. Beyond the mixture, doctor1's own principal is gone, so switching back probably means signing in again.

The cure is a separate file per account, not a prefix on the keys. The identity object decides which keys to write and receives a plain SharedPreferences.Editor, so prefixing would mean wrapping the editor and the reader in full, or changing what every identity class does. A file of its own gives each account the complete key space, and identity classes keep their two methods exactly as they are. It also makes cleaning one account simple, because clearing its file can touch nobody else.

Clearing the single file at the start of each save would be smaller, but it only removes the leftovers. It still forgets the first user, and it changes the result for any caller that today saves two different identity types into the same file on purpose. I leave that behaviour alone and put the new capability in overloads that take an account between the context and the remaining arguments.

The file name needs some care. An account may well be an arbitrary login, and shared-preferences names must not contain path separators. I therefore pass the account through Uri.encode and append it to "users" with a dot. The account "doctor1" gives "users.doctor1", and "doctor/1" gives "users.doctor%2F1". A percent sign is itself escaped, so an account that literally reads "doctor%2F1" gets a different name and two accounts cannot meet in one file. The dot also keeps every account file apart from the plain "users" file. Very long names, or long ones in a non-Latin script, could still exceed the file system's limit on name length; I accept that rather than hash the name, since hashing would make the files harder to recognise.

A null account deserves an explicit refusal. Uri.encode returns null for null, and string concatenation would turn that into "users.null", which is also the file of an account really called "null". Silently mixing those two would be the very fault I am trying to remove, so the private open method throws IllegalArgumentException. Only the new overloads go through it, so no present caller can meet that exception.

To avoid two copies of the save and load logic, I move the bodies into private write and read methods that take a SharedPreferences. The old save and load pass the default file, the new ones pass the account's file. The try block in save stays as it is, including the rule in its comment that the commit sits in finally, so a failing serialization has the same effect for an account as for the default file. In load, the preferences are now opened just before the instance is created instead of just after. Creation failures are still caught and logged by the same handlers, so that order should not matter to anyone.

Callers also need a way to tell whether an account has anything behind it. load returns an instance even when the file is empty, because the object is created first and then handed whatever the preferences contain, so a non-null result proves nothing. An account form of hasPrincipal answers this with the same "principal" key as the existing one. It depends on the identity class storing its principal under that key, which is probably the case for the usual one but still has to be checked for any others. I do not add account forms of getPrincipal or setPrincipal: reading and changing the principal can go through load and save.

The existing calls must not move. I know that a test checks hasPrincipal on a fresh activity, saves an identity, loads "doctor1", sets "doctor2", reads it back and then cleans. All of those calls carry no account, so they still resolve to the old signatures and still use "users", and data already on devices stays where it is. One consequence needs to be understood by callers: clean without an account empties only the default file, so an application that wants to forget an account has to clean that account by name.

The comment at the top of the file says there is one private file, which stops being true. I reword its opening to describe a default file plus one for each named account, and to say that each call touches a single file. Its remarks on clean and on the "principal" key then still hold, read against whichever file a call opens.

A test should save "doctor1" and "doctor2" under their own accounts and load both back unmixed, then clean one and check that hasPrincipal turns false for it and stays true for the other. Saving under an account should leave hasPrincipal without an account false on a fresh context, and saving without one should not make any account appear. I would add "doctor/1" next to "doctor%2F1" to pin down the encoding, and a null account to pin down the exception.

@@ -1,6 +1,7 @@
 /*
- * Stores and restores identity data in one private shared-preferences file, opening it afresh in
- * each call. save and load hand the editor or the preferences to the identity object, which
+ * Stores and restores identity data in private shared-preferences files: a default one, and one for
+ * each account named by the caller. Every call opens a single file afresh and touches no other.
+ * save and load hand the editor or the preferences to the identity object, which
  * decides which keys to write and read, and clean wipes every key in the file. The principal
  * helpers use the fixed key "principal" directly, so they see whatever an identity stored under
  * that key, and clean empties them too.
@@ -9,12 +10,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 
 public class PreferenceHelper {
 	private static final String TAG = PreferenceHelper.class.getName();
 
 	private static final String SHARED_PREFERENCES_KEY = "users";
+
+	// The account is encoded because a shared-preferences name must not contain path separators.
+	private static SharedPreferences open(Context context, String account) {
+		if (account == null) {
+			throw new IllegalArgumentException("account is null");
+		}
+		return context.getSharedPreferences(SHARED_PREFERENCES_KEY + "." + Uri.encode(account), Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * 保存身份信息
@@ -23,7 +33,21 @@
 	 * @param identity
 	 */
 	public static void save(Context context, IdentityPreference identity) {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+		write(context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE), identity);
+	}
+
+	/**
+	 * 保存指定账号的身份信息
+	 * 
+	 * @param context
+	 * @param account
+	 * @param identity
+	 */
+	public static void save(Context context, String account, IdentityPreference identity) {
+		write(open(context, account), identity);
+	}
+
+	private static void write(SharedPreferences sp, IdentityPreference identity) {
 		SharedPreferences.Editor editor = sp.edit();
 		try {
 			// The commit sits in finally, so values put before a failure in serialization are
@@ -43,13 +67,27 @@
 	 * @param identityClass
 	 */
 	public static <T extends IdentityPreference> T load(Context context, Class<T> identityClass) {
+		return read(context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE), identityClass);
+	}
+
+	/**
+	 * 加载指定账号的身份信息
+	 * 
+	 * @param context
+	 * @param account
+	 * @param identityClass
+	 */
+	public static <T extends IdentityPreference> T load(Context context, String account, Class<T> identityClass) {
+		return read(open(context, account), identityClass);
+	}
+
+	private static <T extends IdentityPreference> T read(SharedPreferences sp, Class<T> identityClass) {
 		T identity = null;
 
 		try {
 			// Creation needs an accessible no-argument constructor; if creation fails, the method
 			// logs and returns null, but exceptions thrown by unSerialization are not caught.
 			identity = identityClass.newInstance();
-			SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
 			identity.unSerialization(sp);
 
 		} catch (InstantiationException e) {
@@ -75,6 +113,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * 清理指定账号的身份信息
+	 * 
+	 * @param context
+	 * @param account
+	 */
+	public static void clean(Context context, String account) {
+		open(context, account).edit().clear().commit();
+	}
+
 	public static String getPrincipal(Context context) {
 		SharedPreferences users = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
 		// Returns the empty string when no principal is stored; hasPrincipal tells absence apart
@@ -87,6 +135,11 @@
 		return users.contains("principal");
 	}
 
+	// load returns an instance even for an account never saved; this tells the two cases apart.
+	public static boolean hasPrincipal(Context context, String account) {
+		return open(context, account).contains("principal");
+	}
+
 	public static void setPrincipal(Context context, String value) {
 		SharedPreferences users = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = users.edit();
